Picking a file of a torrent for playback runs the same sequence in two separate copies, one for a torrent with no stored task and one for a torrent that has one. The copies differ only in which task entity and which file indexes they use, so any later change to the wait, the toast or the player extras has to be made twice and can easily drift. The sequence should exist once, with each case supplying only what is its own. Nothing a user or caller notices should change: same toast, three-second wait, extras and order.

Both cases end in a coroutine on the fragment's lifecycleScope, and the two bodies are the same sequence written out twice. Each calls startTorrentListTask with a torrent path and intArray, shows the toast, delays 3000 milliseconds, reads the TorrentInfo, resolves a local URL for the picked sub-file and starts SimplePlayerActivity with the filePath and fileName extras. Compared line by line, the only code that varies is the entity: one body reads torrentPath and savePath from downloadTaskEntity, the other from entity.

That duplication is the whole problem. Nothing in either copy is wrong today, but the sequence has several details that must agree: the length of the wait, the toast text, the way the path is joined and the two extra names the player receives. Someone who adjusts one of them in the first case and misses the second gets an app that behaves differently depending on whether the torrent already has a stored task, which is a confusing thing to track down from the outside.

The answer I settle on is a private suspend function, startAndPlay, that takes the entity, the indexes to download and selectIndex. Each case then makes one call to it with its own entity. The entity is a better parameter than two loose path strings, because torrentPath and savePath have to come from the same task; passing them separately would make it possible to mix the clicked task's torrent with the stored task's folder.

I make it a suspend function and leave the lifecycleScope.launch in each case rather than moving it inside. The wait needs a coroutine anyway, and the comments beside those launches explain why that scope is used: it runs on the main dispatcher, and the wait and the player end with the fragment. Keeping the launch where it stands leaves those comments true and next to the line they describe. The function states in its own comment that it toasts and opens the player, so it belongs on the main dispatcher.

One alternative is to choose the entity up front, falling back to downloadTaskEntity when nothing is stored, and have a single launch after it. That also removes the copy, but it blends two cases that are easy to read apart, and it reshapes the surrounding lookup handling for no gain in behaviour. Another is to share code with openTorrentFile, which the header comment says has the same steps. That reaches into another part of the program whose signature and callers would have to be checked first, so I leave it alone and keep this work to one class.

Inside the shared function I read the sub-file's mFileName once and use it for both the path and the fileName extra. At present each copy looks up info.mSubFileInfo[selectIndex].mFileName twice, once for getLocalUrl and once for the extra. They yield the same name, and holding it in one value makes it plain that the file resolved and the title passed to the player belong together. The existing remark that selectIndex names the sub-file, not a position in the index array, moves to that line, since that is where a reader could get it wrong.

The stored case also copies its merged list into an IntArray by hand, with a separate counter and a loop. The standard library's toIntArray does exactly that for a collection of Int and keeps the order. Reducing it to one line fits the same aim: what remains in that case is about which files to download, not about mechanics. The comment above it, which says the list is copied in order into the primitive array startTorrentListTask takes, remains accurate.

An example for the case with no stored task: the clicked entity has savePath /sd/bt, selectIndex is 2 and that sub-file is called b.mkv. Today the code waits three seconds, asks getLocalUrl for /sd/bt/b.mkv and opens the player with fileName b.mkv. With the shared function the entity is still downloadTaskEntity, so the path is again /sd/bt/b.mkv and the extra is again b.mkv, while filePath still carries whatever mStrUrl holds afterwards.

For the stored case, suppose the merged list is 0, 2, 1 and the pick is 1. The loop today produces an array of 0, 2, 1, and toIntArray gives the same three values in the same order. startTorrentListTask receives them with the stored entity's torrentPath, and the file played is sub-file 1, because selectIndex is passed alongside the array and not derived from it. Reading position 1 of the array would give 2 and play the wrong file, which is why the function takes both.

Leaving the screen during the wait works as it does now. The delay still runs inside the coroutine launched on the fragment's scope, so cancelling that scope cancels the delay within startAndPlay, and startActivity is never reached. An index beyond the torrent's sub-files still fails after the wait and before the player opens; the only shift is that the failure comes just before the XLTaskLocalUrl object is created instead of just after, which has no effect anyone can see.

Callers need no change. The constructor still takes the task entity and the fragment, and invoke still takes the index; a test in the program builds the action that way and calls invoke(1), and that keeps compiling and doing the same work. The new function is private, so it adds nothing to the class's surface. The header comment does need attention, because it says that both branches repeat the steps, and that stops being true.

For tests, the useful thing to pin is that the two cases agree. One should pick a file with no stored task and one with a stored task whose paths differ from the clicked entity's, each checking the torrent path and indexes handed to startTorrentListTask, the path given to getLocalUrl and both extras. The stored case should use a pick whose value is not its position in the merged list, so that a confusion between the two shows up. A third should destroy the fragment within the three seconds and check that no player starts.

@@ -2,8 +2,8 @@
  * Handles picking one file of a torrent task for playback. It looks up stored tasks by hash off
  * the main thread and builds the set of file indexes to download. Then, in the fragment's
  * lifecycle scope, it starts the torrent, waits three seconds, resolves a local URL for the picked
- * file and opens SimplePlayerActivity. Both branches repeat the steps of openTorrentFile and
- * differ only in which entity and index array they use.
+ * file and opens SimplePlayerActivity. startAndPlay holds those steps, the same ones as in
+ * openTorrentFile; the two branches differ only in which entity and index array they pass to it.
  */
 package com.velrimex.tv.movies.ui.fragment
 
@@ -43,24 +43,7 @@
                     // lifecycleScope runs on the main dispatcher, so the toast and startActivity
                     // happen there rather than on the GlobalScope worker.
                     fragment.lifecycleScope.launch {
-                        fragment.requestBtDownloadUpdateViewModel.startTorrentListTask(
-                            downloadTaskEntity.torrentPath,
-                            intArray
-                        )
-
-                        ToastUtils.show("正在准备中,请稍等..")
-                        delay(3000)
-                        val info: TorrentInfo = XLTaskHelper.getInstance()
-                            .getTorrentInfo(downloadTaskEntity.torrentPath)
-                        val localUrl = XLTaskLocalUrl()
-                        XLDownloadManager.getInstance().getLocalUrl(
-                            downloadTaskEntity.savePath + File.separator + info.mSubFileInfo[selectIndex].mFileName,
-                            localUrl
-                        )
-                        val intent = Intent(fragment.context, SimplePlayerActivity::class.java)
-                        intent.putExtra("filePath", localUrl.mStrUrl)
-                        intent.putExtra("fileName", info.mSubFileInfo[selectIndex].mFileName)
-                        fragment.startActivity(intent)
+                        startAndPlay(downloadTaskEntity, intArray, selectIndex)
                     }
                 } else {
                     // Only the first matching entity is used, and its torrentPath and savePath
@@ -75,40 +58,43 @@
                     }
                     // The merged list is copied, in order, into the primitive IntArray that
                     // startTorrentListTask takes.
-                    val intArray = IntArray(list.size)
-                    var index = 0
-                    for (i in list) {
-                        intArray[index] = i
-                        index++
-                    }
+                    val intArray = list.toIntArray()
 
                     // The merged list restarts the task, so earlier chosen files are kept
                     // alongside the new one. The wait and the player end with the fragment.
                     fragment.lifecycleScope.launch {
-                        fragment.requestBtDownloadUpdateViewModel.startTorrentListTask(
-                            entity.torrentPath,
-                            intArray
-                        )
-
-                        ToastUtils.show("正在准备中,请稍等..")
-                        delay(3000)
-                        val info: TorrentInfo = XLTaskHelper.getInstance()
-                            .getTorrentInfo(entity.torrentPath)
-                        val localUrl = XLTaskLocalUrl()
-                        // selectIndex still names the sub-file, not a position in intArray, so the
-                        // file played is the one just picked.
-                        XLDownloadManager.getInstance().getLocalUrl(
-                            entity.savePath + File.separator + info.mSubFileInfo[selectIndex].mFileName,
-                            localUrl
-                        )
-                        val intent = Intent(fragment.context, SimplePlayerActivity::class.java)
-                        intent.putExtra("filePath", localUrl.mStrUrl)
-                        intent.putExtra("fileName", info.mSubFileInfo[selectIndex].mFileName)
-                        fragment.startActivity(intent)
+                        startAndPlay(entity, intArray, selectIndex)
                     }
 
                 }
             }
         }
     }
+
+    // The steps shared by a new and a stored task: entity supplies the torrent and save paths,
+    // indexes the files to download. It shows a toast and opens the player, so it is called on the
+    // main dispatcher. If the calling coroutine is cancelled during the wait, no player opens.
+    private suspend fun startAndPlay(
+        entity: DownloadTaskEntity,
+        indexes: IntArray,
+        selectIndex: Int
+    ) {
+        fragment.requestBtDownloadUpdateViewModel.startTorrentListTask(entity.torrentPath, indexes)
+
+        ToastUtils.show("正在准备中,请稍等..")
+        delay(3000)
+        val info: TorrentInfo = XLTaskHelper.getInstance().getTorrentInfo(entity.torrentPath)
+        // selectIndex names the sub-file, not a position in indexes, so the file played is the
+        // one just picked.
+        val fileName = info.mSubFileInfo[selectIndex].mFileName
+        val localUrl = XLTaskLocalUrl()
+        XLDownloadManager.getInstance().getLocalUrl(
+            entity.savePath + File.separator + fileName,
+            localUrl
+        )
+        val intent = Intent(fragment.context, SimplePlayerActivity::class.java)
+        intent.putExtra("filePath", localUrl.mStrUrl)
+        intent.putExtra("fileName", fileName)
+        fragment.startActivity(intent)
+    }
 }
